The nickname screen asks the user to confirm a paid rename even when the name is not actually changing. If the user taps save without editing, or after adding only surrounding spaces, the confirm dialog still quotes the rename cost. Nothing on screen shows that there is nothing to save.

Saving should only lead to the paid confirm step when the trimmed text differs from the name the screen was opened with. The save button should look inactive while the editor still holds that name and become active again as soon as the text differs. This avoids charging users for a no-op rename.

Today onClick trims the editor text, rejects an empty result, rejects anything over 10 characters and then, if AppConfig.baseInfo is loaded, opens ConfirmDialog with the rename cost and a CallbackDispatcher that carries the trimmed name. At no point does it compare the trimmed text with originalName, which onCreate reads from the "name" extra and puts into the editor. So opening the screen and tapping save straight away goes to the confirm dialog for a paid rename to the same name. The save button is also coloured "#EB4A81" once in onCreate and never changes, so it looks ready to save even when there is nothing to save.

Take an example. The screen opens with originalName "Sunny" and the user taps save without editing. Trimmed is "Sunny", which passes both checks, so the dialog quotes the cost for renaming "Sunny" to "Sunny". The same happens with "  Sunny ", because trimming makes it identical. With the change, both cases stop before the dialog and the button is already dimmed. If the user types "Sunny2", the texts differ, the button is accented and the flow runs as before.

Two pieces are needed: a check for whether the name really changed, and feedback that follows the text as it is edited. I plan a small isNameChanged helper that compares the trimmed text with originalName.trim(). When originalName is empty or null, StringUtils.isEmpty already covers that in onCreate, and any text counts as changed. That null case matters: without the guard, calling trim on a missing extra would crash. The helper is shared by onClick and by a second helper, updateSaveButtonState. That helper recolours tvHeadRight with the existing accent when the text differs and a neutral grey when it does not. A TextWatcher on nickEditor calls it from afterTextChanged, and onCreate calls it once after the initial text is set, so the first frame already shows the right state.

I considered disabling tvHeadRight with setEnabled instead of recolouring it. That would suppress the empty-name and too-long toasts, because the disabled view would never reach onClick. For example, clearing a passed-in name makes the text differ, so the button stays active and the user still gets the "qInputNickname" toast. Recolouring keeps every existing validation path reachable. For the unchanged case, onClick simply returns after validation. This matches how the method already behaves silently when base info is missing. A toast would need a new string resource, and that does not belong here. The unchanged check goes after the length check, so an over-long or empty entry still shows its toast first.

While touching the length check I also plan to name the 10 as MAX_NICKNAME_LENGTH. The comparison stays strictly greater-than, so exactly 10 characters is still accepted, and the comment about UTF-16 counting stays true. The class header currently says the dialog appears when both checks pass and base info is loaded. That is no longer true, so it has to say that the text must also differ from the passed-in name and mention the dimmed button.

Edge cases. An empty editor on a screen opened with a name counts as changed, so the button is accented and the empty toast appears on tap, as today. A screen opened with no name starts with an empty editor and the hint, also counts as changed, and behaves exactly as now. Case matters: "sunny" against "Sunny" counts as a change, because the server presumably treats it as a different nickname. Whitespace inside the name also counts, since only leading and trailing space is trimmed.

The colour is looked up with Color.parseColor inside the helper rather than in a static field. That way class loading under the unit tests does not depend on the platform colour parser. The existing setTextColor line in onCreate can stay: it runs before nickEditor is found, and the first updateSaveButtonState call overrides it at the end of onCreate.

A test should pin down three things. Opening with "Sunny" and saving unchanged, or with only surrounding spaces, shows no dialog. Setting "  " still shows the empty-nickname toast. A differing name such as "Sunny2" still reaches ConfirmDialog. The existing profile test sets "  " and "Sunny" on nickEditor. Whether its "Sunny" case was opened with that same name still has to be checked, because if so it would now probably expect no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. The current name arrives as the "name" intent extra and is
  * placed in the editor with the cursor at the end. The header's right-hand save button runs the
- * checks: the trimmed text must not be empty and must be at most 10 characters. When both pass and
- * base info is loaded, a confirm dialog states the rename cost and gets the trimmed name through
- * its confirm callback. Touches outside the focused field hide the soft keyboard.
+ * checks: the trimmed text must not be empty and must be at most 10 characters. When both pass,
+ * the trimmed text differs from the trimmed passed-in name and base info is loaded, a confirm
+ * dialog states the rename cost and gets the trimmed name through its confirm callback. The save
+ * button is dimmed while the editor still holds the passed-in name. Touches outside the focused
+ * field hide the soft keyboard.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,26 @@
      */
     public String originalName;
     public TextInputEditText nickEditor;
+    /** Longest nickname accepted, counted in UTF-16 chars of the trimmed text. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * True when the trimmed text differs from the trimmed passed-in name, so saving would really
+     * rename. Without a passed-in name any text counts as changed.
+     */
+    private boolean isNameChanged(String trimmed) {
+        if (StringUtils.isEmpty(originalName)) {
+            return true;
+        }
+        return !trimmed.equals(originalName.trim());
+    }
+
+    /** Dims the save button while the editor still holds the passed-in name. */
+    private void updateSaveButtonState() {
+        Editable text = nickEditor.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        tvHeadRight.setTextColor(Color.parseColor(isNameChanged(trimmed) ? "#EB4A81" : "#999999"));
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -97,8 +120,13 @@
                     return;
                 }
                 // The limit counts UTF-16 chars of the trimmed text, so "  Alice  " counts as 5.
-                if (trimmed.length() > 10) {
+                if (trimmed.length() > MAX_NICKNAME_LENGTH) {
                     ToastUtils.show(getString(R.string.nickNameTen));
+                    return;
+                }
+                // Saving the same name again would charge for nothing, so the click is ignored;
+                // the dimmed save button already signals this.
+                if (!isNameChanged(trimmed)) {
                     return;
                 }
                 // Without loaded base info the cost is unknown, so the click does nothing after
@@ -143,5 +171,21 @@
                     Selection.setSelection(edittable, edittable.length());
                 }
             }
+
+        nickEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 }
